The scroll listener resumes the image loader every time the list goes idle, even when it never paused it. A pause set elsewhere in the app, for example while a dialog is open, is silently undone by any scroll. It also ignores changes between moving states. If a fling pauses loading and the user then catches the list with a finger while pause-on-scroll is off, loading stays paused for the whole drag. The same happens when a paused touch-scroll turns into a fling while pause-on-fling is off.

Wanted: the listener only lifts a pause it made itself. It lifts that pause as soon as the list is in a state that should load images. It should not pause again while its own pause is still in effect.

At present, onScrollStateChanged maps each scroll state straight onto a loader call. SCROLL_STATE_IDLE always calls imageLoader.resume(), and the comment above the switch says so openly. SCROLL_STATE_TOUCH_SCROLL calls pause() only when pauseOnScroll is set. SCROLL_STATE_FLING calls pause() only when pauseOnFling is set. When a flag is off, that case does nothing at all. After the switch, the wrapped scrollListener gets the same callback.

There are two problems here, and they share one cause. The listener keeps no record of whether it is responsible for the loader being paused. Without that record, the IDLE case cannot tell its own pause from someone else's, so it resumes unconditionally. And a moving state whose flag is off cannot lift a pause that the previous moving state set, because it does not know there is one.

The second problem is easy to hit on Android. A fling is usually caught by touching the list again. The list then reports SCROLL_STATE_TOUCH_SCROLL while it is still moving. Take pauseOnScroll false and pauseOnFling true. Today the sequence FLING then TOUCH_SCROLL gives pause() and then nothing, so images stay blocked for the entire slow drag, until the finger lifts and IDLE comes. The mirror case is a drag that becomes a fling when the finger lifts with velocity: TOUCH_SCROLL then FLING. With pauseOnScroll true and pauseOnFling false, the loader stays paused through the fling, which the caller explicitly asked not to pause.

I add one mutable field, pausedByScroll, and two private helpers that own every loader call. pauseForScroll() calls pause() and sets the field, but only when the field is not already set. resumeIfPausedByScroll() clears the field and calls resume(), but only when the field is set. The switch then uses only these helpers. IDLE resumes if we paused. A moving state with its flag on pauses. A moving state with its flag off resumes if we paused. Routing everything through the two helpers keeps the field and the loader from drifting apart. Each case stays a short, readable decision.

I considered asking the loader whether it is paused instead of tracking state locally. But this file only uses pause() and resume() on ImageLoader, and I don't want to lean on anything else. A query would also not answer the real question, which is who paused it. A local flag answers exactly that.

One limitation remains. If other code paused the loader before the list started moving, and the listener then pauses for a scroll, the later idle still resumes. The listener cannot tell that case apart with a flag alone. It is still strictly better than today, where any idle resumes regardless. I document the ownership rule in the field comment and in the header comment, so nobody expects more than that.

Take a second example: both flags false and the loader paused elsewhere. Today a single scroll ending in IDLE calls resume() and undoes that pause. With the new lines, pausedByScroll stays false throughout, so IDLE does nothing and the external pause holds. Now take both flags true. The sequence TOUCH_SCROLL, FLING, IDLE today calls pause(), pause(), resume(). It now calls pause() once, skips the second because the field is already set, then calls resume() once and clears the field. A caller watching the loader sees one fewer pause() call. The loader state at each step is unchanged.

Comments need mending. The header comment at the top says the loader is resumed when the list goes idle, which is now conditional. The comment above the switch states that IDLE calls resume() whatever the flags are, even if pause() was never called. That becomes false, so I replace it with the ownership rule and the caught-fling case. The three-argument constructor's remark that null means both callbacks only update the loader is still accurate. So is the note that the wrapped listener runs after the loader has been paused or resumed. The wrapped listener is still called for every state change, in the same order, and onScroll is untouched.

A test should drive onScrollStateChanged with a mock loader and pin down several things. IDLE with no prior pause makes no resume() call. FLING then TOUCH_SCROLL with only pauseOnFling set gives exactly pause() then resume(). TOUCH_SCROLL then FLING with only pauseOnScroll set gives the same. With both flags on, TOUCH_SCROLL, FLING, IDLE gives one pause() and one resume(). A second IDLE right after produces no further call. It should also confirm that the wrapped listener still receives every state change.

@@ -1,9 +1,12 @@
 /*
  * Pauses and resumes an ImageLoader as an AbsListView scrolls, so images are not fetched while the
  * list is moving. The owning list calls onScrollStateChanged, which pauses the loader on
- * touch-scroll or fling when the matching flag is set and resumes it when the list goes idle. Both
- * callbacks are then passed on to an optional wrapped listener, so the list can still feed another
- * scroll listener.
+ * touch-scroll or fling when the matching flag is set. The listener only lifts a pause it made
+ * itself: it resumes the loader when the list goes idle, or when the list moves into a scroll state
+ * whose flag is not set, such as a fling caught by the finger. A pause made by other code before
+ * scrolling started is not lifted by an idle list unless this listener also paused. Both callbacks
+ * are then passed on to an optional wrapped listener, so the list can still feed another scroll
+ * listener.
  */
 package com.nostra13.universalimageloader.core.c;
 
@@ -24,6 +27,11 @@
      * null.
      */
     private final AbsListView.OnScrollListener scrollListener;
+    /**
+     * True while the loader is paused because of a call made by this listener. Only such a pause is
+     * lifted again, so a pause set elsewhere in the app is not undone by the list going idle.
+     */
+    private boolean pausedByScroll;
 
     /**
      * constructor
@@ -45,6 +53,27 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Pauses the loader and remembers that this listener did so. A loader that is already paused by
+     * this listener is not paused a second time.
+     */
+    private void pauseForScroll() {
+        if (!pausedByScroll) {
+            imageLoader.pause();
+            pausedByScroll = true;
+        }
+    }
+
+    /**
+     * Resumes the loader, but only if the current pause was made by this listener.
+     */
+    private void resumeIfPausedByScroll() {
+        if (pausedByScroll) {
+            pausedByScroll = false;
+            imageLoader.resume();
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) {
@@ -54,20 +83,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // SCROLL_STATE_IDLE calls resume() whatever the flags are, so resume() runs each time scrolling
-        // stops, even if pause() was never called.
+        // Only a pause made by this listener is lifted: going idle resumes the loader if this listener
+        // paused it, and a touch-scroll or fling whose flag is not set lifts a pause left over from the
+        // other moving state, for example when a fling is caught by the finger.
         switch (scrollState) {
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            imageLoader.resume();
+            resumeIfPausedByScroll();
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
             if (pauseOnScroll) {
-                imageLoader.pause();
+                pauseForScroll();
+            } else {
+                resumeIfPausedByScroll();
             }
             break;
         case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
             if (pauseOnFling) {
-                imageLoader.pause();
+                pauseForScroll();
+            } else {
+                resumeIfPausedByScroll();
             }
             break;
         }
